The shipping locations row can only grow. Giving it a list a second time puts the new locations after the old ones, so a refreshed product shows duplicates or places that no longer apply, and a null or empty list leaves the old ones standing. The row should always show exactly the locations it was last given, in their order, with untitled entries still skipped, and show none after a null or empty list. On a refresh, a location whose image address is unchanged at its place should keep its icon without loading it again, so the row does not flicker.

At present setLocations walks the list, inflates an item for every entry, and calls flowLayout.addView for those with a non-empty title. Nothing in the method ever takes an item out of the flow, and its own comment says as much: a second call adds a second set. The whole body also sits behind a check that the list is non-null and non-empty, so an empty list cannot clear anything either.

For a view that is filled once this is harmless. The product detail page's additional info view constructs this row and hands it a list, which fits that pattern. But the name setLocations promises a setter, and a page that refreshes its shipping data has no way to correct a row it already holds. It would have to throw the view away and build another.

Two inputs make it concrete. Say the first call passes Japan with image a.png and Korea with image b.png, and a later call passes Japan with a.png, Korea with c.png, and an entry with an empty title and d.png. Under the present lines the flow ends with four items: Japan, Korea, Japan, Korea, the first Korea still on its old icon. The third entry is inflated, given a holder, and then dropped because its title is empty.

With the new lines the same two calls end with two items. Japan sits at position 0 with the same address, so its view stays and only its title is set again. Korea's address differs, so its item is replaced at the same place in the flow by a fresh one that loads c.png. The untitled entry is passed over before anything is inflated, and it does not advance the count of shown items. Passing null afterwards leaves that count at 0, so both items are taken out.

The shortest fix would be to empty the flow at the top of the method and keep the loop as it is. I decide against it because every refresh would then inflate every item again and ask ImageLoader2 for every icon again, even when nothing changed, and the icons would probably blink while they load. The present code already keeps the image address as the title's tag, which is just what is needed to tell whether an item's icon is still right. It costs little to put that tag to use.

I also consider keeping every existing item and loading the new address into its old icon view. That leaves the previous country's picture beside the new title until the load finishes, and for good if the new address is empty or fails. Avoiding that means resetting the icon by hand, and how CompactImageView behaves there is something I would have to check first. Inflating a new item when the address changes sidesteps the matter, since a new icon view has no earlier picture to show.

To know which items are mine I keep a list of holders in display order instead of reading the flow's children back. The flow comes from a layout resource, and I would rather not assume that it never holds a child of its own. For the same reason a replacement goes in at the index where indexOfChild finds the outgoing view, not at the list position. A new trailing item uses index -1, which ViewGroup treats as append, so a first call builds the flow in the order it does today. The holder gains a reference to its item view, and it is still set as that item's tag.

Matching is by position, not by title. If a country is inserted at the front, the items behind it mostly see a different address and are rebuilt. That is more work than a proper comparison of the two lists would do, but the outcome is correct, and a product's shipping list is probably short and rarely reordered. A smarter match would add code without changing what ends up on the row.

There are a few edges to settle. A missing image address can be null, so the comparison treats null as equal only to null. An item whose title changes but whose address does not keeps its view and gets the new text. An icon whose load failed is not asked for again while its address stays the same, whereas today a second call would load it once more into a second item. I accept that, because not repeating loads for unchanged icons is part of what is wanted.

The comments need to follow. The one at the top of the file says that setLocations appends one item per titled location, and the method's own comment warns that it never clears; both become false. For an existing caller that fills a new view once, the result is the same: the same items in the same order, with the same text, tags and image loads, and nothing for a null or empty list.

A test should pin down the sequence rather than a single call: two calls with the Japan and Korea lists leaving two items, the Japan item being the same view instance before and after, and the Korea item being a different one at the same index. It should also cover a shorter second list, a null list after a full one, an untitled entry in the middle of a list, and an address that goes from null to a value.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrapping flow of shipping locations, each an inflated item with a title and an icon
  * loaded from the location's image address. There is no title column or arrow: the flow spans the
- * row apart from a 12dp left margin and a 22dp right margin. setLocations appends one item for
- * each location with a non-empty title.
+ * row apart from a 12dp left margin and a 22dp right margin. setLocations makes the flow show one
+ * item for each location with a non-empty title, in place of those shown before.
  */
 package com.jm.android.selrelor.views;
 
@@ -23,11 +23,15 @@
 import com.jm.android.jumeisdk.NetworkUtils2;
 import com.selrelor.addcart.data.CountryGlobalShippingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailLocationItemView extends FrameLayout {
 
     private ProductDetailFlowLayout flowLayout;
+
+    // The location items now in the flow, in display order.
+    private final List<LocationItemHolder> locationItems = new ArrayList<LocationItemHolder>();
 
 
     public ProductDetailLocationItemView(Context context) {
@@ -58,27 +62,53 @@
     }
 
     /**
-     * Appends to the flow and never clears it, so a second call adds a second set of items. A null
-     * or empty list does nothing.
+     * Makes the flow show exactly these locations, in order, in place of those shown before. A null
+     * or empty list leaves no locations. Entries with an empty title are skipped, icon included.
      */
     public void setLocations(List<CountryGlobalShippingInfo> ruleList) {
-        if (ruleList != null && ruleList.size() > 0) {
-
+        int shownCount = 0;
+        if (ruleList != null) {
             for (int i = 0; i < ruleList.size(); i++) {
-                RelativeLayout rlContent = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_flowlayout_right_location, null);
-                LocationItemHolder itemViewHolder = new LocationItemHolder(rlContent);
-                // Entries with an empty title are skipped, icon included. For each remaining entry
-                // the image address is loaded into the icon and also kept as the title's tag.
                 if (!TextUtils.isEmpty(ruleList.get(i).title)) {
-                    itemViewHolder.titleView.setText(ruleList.get(i).title);
-                    itemViewHolder.titleView.setTag(ruleList.get(i).img);
-                    ImageLoader2.getInstance().load(ruleList.get(i).img, itemViewHolder.iconView);
-                    rlContent.setTag(itemViewHolder);
-                    flowLayout.addView(rlContent);
+                    showLocation(shownCount, ruleList.get(i));
+                    shownCount++;
                 }
-
             }
         }
+
+        while (locationItems.size() > shownCount) {
+            LocationItemHolder surplus = locationItems.remove(locationItems.size() - 1);
+            flowLayout.removeView(surplus.itemView);
+        }
+    }
+
+    /**
+     * Shows the location at this position among the items. An item there that already has the right
+     * image is kept; otherwise a new one takes its place, so no old icon is left beside a new title.
+     */
+    private void showLocation(int position, CountryGlobalShippingInfo location) {
+        // -1 adds the item at the end of the flow.
+        int childIndex = -1;
+        if (position < locationItems.size()) {
+            LocationItemHolder current = locationItems.get(position);
+            if (current.showsImage(location.img)) {
+                current.titleView.setText(location.title);
+                return;
+            }
+            childIndex = flowLayout.indexOfChild(current.itemView);
+            flowLayout.removeView(current.itemView);
+            locationItems.remove(position);
+        }
+
+        RelativeLayout rlContent = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_flowlayout_right_location, null);
+        LocationItemHolder itemViewHolder = new LocationItemHolder(rlContent);
+        // The image address is loaded into the icon and also kept as the title's tag.
+        itemViewHolder.titleView.setText(location.title);
+        itemViewHolder.titleView.setTag(location.img);
+        ImageLoader2.getInstance().load(location.img, itemViewHolder.iconView);
+        rlContent.setTag(itemViewHolder);
+        flowLayout.addView(rlContent, childIndex);
+        locationItems.add(position, itemViewHolder);
     }
 
     /**
@@ -86,15 +116,23 @@
      */
     private class LocationItemHolder {
 
+        public View itemView;
         public TextView titleView;
         public CompactImageView iconView;
 
         public LocationItemHolder(View itemView) {
+            this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             iconView = (CompactImageView) itemView.findViewById(R.id.iv_icon);
 
         }
 
+        // The title's tag is the image address that was loaded into the icon.
+        public boolean showsImage(Object address) {
+            Object loaded = titleView.getTag();
+            return address == null ? loaded == null : address.equals(loaded);
+        }
+
     }
 
 }
